Lyric downloads for a song cannot be stopped once started, and each call runs on its own. When the player moves on to another song, the earlier download keeps running and its result still reaches the caller. If it arrives after the newer song's lyric, the wrong lyric gets shown. Its failures, including the ones a cancelled request produces, are also passed on as real errors.

Only the most recent request should report a result. Starting a new one should stop the old one. Callers also need a way to cancel the pending download outright, for example when playback stops, and to ask whether a download is still running. Results of abandoned requests should be dropped silently.

Right now `request` builds its parameters and hands them to `mClient.get` with an anonymous `BinaryHttpResponseHandler`. It throws away whatever `get` returns. That handler captures `callback` and forwards a non-empty body to `success`, an empty body to `fail(-1, ...)`, and a transport error to `fail(statusCode, error.toString())`. Nothing links one call to the next. A single `KrcProtocol` is presumably kept by whatever drives the lyric view. It can have several downloads outstanding at once, and each one reports back whenever the network finishes.

That causes a real ordering problem. Say a caller asks for song "A" and the user then skips to "B" before A's response has come in. Both handlers stay live. If B answers quickly and A slowly, the caller gets B's bytes first and then A's, and A's bytes overwrite the correct lyric. Nothing in the response says which song it belongs to, so the caller cannot tell the two apart. Only the protocol knows which request is the latest. The same goes for failures. A slow request that times out after the user has moved on still calls `fail`, and the caller may react by showing an error for a song that is no longer playing.

I want two things. The first is a way to stop the request on the wire. The second is a check in each handler so that a result from a superseded request never reaches the callback. The first alone is not enough. `mClient.get` returns a `RequestHandle` whose `cancel(true)` tries to abort the request, but a response that is already being delivered, or a failure raised by the abort itself, can still end up in `onSuccess` or `onFailure`. So I keep the handle for the network side, and I tag every request with a number so the handlers can check whether they are still current.

For the number I use an `AtomicInteger mRequestSeq`. Each `request` takes `final int seq = mRequestSeq.incrementAndGet()` and the handler closes over it, the same way it already closes over `callback`. A private `isCurrent(seq)` compares the captured value with the counter. I chose the atomic type over a plain int because the handlers run on whatever looper the handler was created on, while `request` and `cancel` might be called from another thread. The atomic gives visibility without extra locking. `mHandle` is made volatile for the same reason.

I increment the counter only after the parameters are built. `params.put("hash", hash.toUpperCase())` throws on a null hash, and I don't want such a failed call to have already killed the download that was legitimately running. So the increment and the cancel of the previous handle go right before `mClient.get`, and the returned handle is stored in `mHandle`. If the call throws earlier, the previous request stays current and still reports, just as it does today.

For cancelling there are two entry points. A private `cancelPending` swaps `mHandle` out and calls `cancel(true)` on the old handle. It skips that call if the handle is null, already finished or already cancelled. `request` uses it directly because it has just advanced the counter. The public `cancel()` advances the counter itself and then calls `cancelPending`, so cancelling also invalidates the pending handler even when no new request follows. This is what a caller wants when playback stops or the lyric view is torn down. Calling `cancel()` with nothing pending just bumps the counter and does nothing harmful. `isRequesting()` reports whether a handle exists that is neither finished nor cancelled. After `cancel()` it is false because `mHandle` is cleared. After a normal completion it should be false because the handle reports finished, which is probably set before the callback runs, though the library's exact timing still needs checking.

I thought about tracking the current song by comparing `hash` or `title` in the handler instead of using a counter. That fails when the same song is requested twice in a row, or when a caller cancels and then asks for the same song again. A number that only ever grows avoids both cases. I also thought about having `cancel` call `fail` with a special code. That would push handling for "you asked me to stop" onto every caller, and the task asks for abandoned results to be dropped silently. So the dropped cases only write a debug log line naming the title and call neither callback method.

In the handlers, the check comes first in `onSuccess`, before the body is inspected. A stale empty body therefore no longer produces `fail(-1, "歌词内容为空")` either. In `onFailure` the check comes before the `FanxingLogger.error` call, so the errors that aborted requests throw no longer show up as download errors. For the current request both handlers behave exactly as before: the same branches, codes, messages and log output. I keep the existing missing null check on `callback` in the empty-body branch as it is, because it belongs to a separate concern.

Here are two concrete sequences. First, `request("A", 200000, "abc", cb)` then `request("B", 180000, "def", cb)`, with A's body arriving after B's. Today `cb.success` fires twice and the last call carries A's bytes. With the counter, A captures 1 and B captures 2. A's handle is cancelled when B starts. If A's bytes still arrive, `isCurrent(1)` is false against 2, so they are logged and dropped, and `cb` sees only B. Second, `request("A", ...)` followed by `cancel()` while the request is in flight. Today `cb` eventually gets A's result or a failure. Afterwards the counter is 2 against A's 1, so nothing reaches `cb`, and `isRequesting()` returns false right after the cancel.

Existing callers keep working without changes. The constructor, `Callback`, `request`'s signature and the query parameters sent to the server are untouched. The only difference a caller can see is that overlapping requests on the same instance now supersede one another instead of all reporting. That is the point of the task. The two new public methods are additions. The header comment at the top of the class describes what goes to success and fail, so it gets a sentence about superseded and cancelled requests. Without it that description would be incomplete.

For tests, I would use a mocked client or a local server that delays the first response. The test should check that after two `request` calls only the second one's result reaches the callback, whichever order the responses come in. It should check that `cancel()` before any response leads to no callback at all, and that `isRequesting()` flips to false after both `cancel()` and normal completion. One more case: a null `hash` on the second call must throw and leave the first request current, so it still delivers its bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads lyric bytes for a song with an asynchronous HTTP GET and reports them through
  * Callback. request sends the title, duration and upper-cased hash as query parameters. A
- * non-empty body goes to success, while an empty body or a failure goes to fail.
+ * non-empty body goes to success, while an empty body or a failure goes to fail. Starting a
+ * new request or calling cancel aborts the previous one and drops its result, so only the
+ * latest request ever reaches its Callback.
  */
 package com.zaltatro.framework.lyric;
 
@@ -10,9 +12,12 @@
 import com.zaltatro.fanxing.core.common.logger.FanxingLogger;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KrcProtocol {
 
@@ -33,6 +38,15 @@
 	private static final int TIME_OUT = 20000;
 	private static final String DEF_URL = "http://lyric-cdn.example/new/app/i/krc.php";
 	private AsyncHttpClient mClient;
+	/**
+	 * Handle of the latest request sent, or null when none is pending.
+	 */
+	private volatile RequestHandle mHandle;
+	/**
+	 * Advanced by every request and every cancel; a response whose number no longer matches
+	 * is dropped instead of reaching its Callback.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 	private static final String TAG = "KrcProtocol";
 
 
@@ -61,9 +75,16 @@
 		params.put("hash", hash.toUpperCase());
 		// The handler accepts only responses whose content type is text/html.
 		String[] mAllowed = { "text/html" };
-        mClient.get(DEF_URL, params, new BinaryHttpResponseHandler(mAllowed) {
+		// A new request supersedes the one still in flight, whose lyric belongs to another song.
+		final int seq = mRequestSeq.incrementAndGet();
+		cancelPending();
+        mHandle = mClient.get(DEF_URL, params, new BinaryHttpResponseHandler(mAllowed) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                if (!isCurrent(seq)) {
+                    FanxingLogger.debug(TAG, "Dropping stale lyric response for " + title);
+                    return;
+                }
                 if(binaryData != null && binaryData.length > 0){
                 	if(callback != null){
                 		callback.success(binaryData);
@@ -77,6 +98,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                if (!isCurrent(seq)) {
+                    // Superseded or cancelled requests end here; their errors are expected.
+                    FanxingLogger.debug(TAG, "Dropping stale lyric failure for " + title);
+                    return;
+                }
                 FanxingLogger.error(TAG, "下载歌词出现错误: " + Log.getStackTraceString(error));
                 if(callback != null){
             		// Passes the HTTP status and the error's text to the caller.
@@ -84,6 +110,35 @@
             	}
             }
         });
+	}
+
+	/**
+	 * Cancels the pending request, if any. Its result is dropped instead of reaching
+	 * success or fail. Does nothing harmful when no request is pending.
+	 */
+	public void cancel() {
+		mRequestSeq.incrementAndGet();
+		cancelPending();
+	}
+
+	/**
+	 * Whether a request has been sent and has neither finished nor been cancelled.
+	 */
+	public boolean isRequesting() {
+		RequestHandle handle = mHandle;
+		return handle != null && !handle.isFinished() && !handle.isCancelled();
+	}
+
+	private boolean isCurrent(int seq) {
+		return seq == mRequestSeq.get();
+	}
+
+	private void cancelPending() {
+		RequestHandle handle = mHandle;
+		mHandle = null;
+		if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+			handle.cancel(true);
+		}
 	}
     
 	@SuppressWarnings("unused")
